In the keep-alive guide, the manufacturer section prints the full tip text for every vendor, one under another. Only one of those entries applies to the phone in hand, yet the user has to scroll past all the others to reach the summary below.

Show only the detected vendor's tip in full when the screen opens, with the other entries reduced to their titles. The user should be able to open and close each entry by tapping it, open all of them at once, and return to just this device. Their choice should survive a screen rotation.

SettingsSection walks the vendors list and calls VendorItem for each element, passing the title, the description and whether the element equals the detected vendor. VendorItem then always draws both texts. The isCurrentDevice flag only affects the weight of the title and the StatusBadge beside it, so an entry for another manufacturer takes as much room as the one that matters.

The detection result is therefore already available, but it is used only for ordering and styling. The header comment says that the detected entry is moved to the top and tagged. That helps the user find the right tip, but it does not shorten the card. KeepAliveGuideSummary comes directly after this card, so the summary sits below a run of paragraphs that mostly concern other phones.

The simplest fix would be to drop the non-matching vendors altogether. I don't want that, because detection is a guess based on the device, and a wrong guess would then hide the correct advice with no way to reach it. Someone may also be reading the guide on behalf of another phone. Folding the entries keeps every title on screen and every tip one tap away.

The fold state belongs in SettingsSection, since that is where the list and the detected vendor meet. VendorItem should stay a plain drawing function that receives whether it is open and reports taps. This also lets the "open all" action work on one value instead of having to reach into separate states held inside each item.

I hold the open entries as a Set of enum names in rememberSaveable. A plain remember would lose the user's choice on rotation, because the composition is rebuilt with the activity by default. Names are strings, and the standard library sets produced here are serializable, so the default saver can store the state without a custom one. The initial value is a set holding only vendor.name.

A Set is safer than a List here. If two quick taps arrive before recomposition, both callbacks may ask to open the same entry. With a list, the name would be stored twice, and a later removal would drop only the first copy, leaving the entry stuck open. With a set, the second addition has no effect and one removal is enough.

VendorItem is public, so other files may call it with the three arguments it takes today. I add expanded with a default of true and onExpandedChange with a default of null, both at the end of the parameter list. A call without them gets no click handling and no fold label, and its description is always drawn, so such an entry keeps its present behaviour.

The whole entry should be the tap target, not just the small label. I put the click modifier after fillMaxWidth and before the padding, so the padded area reacts as well. The entry gets the button role, plus a state description of "已展开" or "已收起", because a screen reader user otherwise only hears a title without knowing whether a tip is hidden beneath it.

The title row needs room for a "展开" or "收起" label at the right edge. I nest the existing title and badge in an inner Row with weight(1f) and place the label after it. The label is then measured first and keeps its width, while a long title has to wrap within what is left. Putting a weighted spacer in the present row would do the opposite and squeeze the label on narrow screens or with large fonts.

Above the entries I add a small header that shows how many are open and offers one button. While anything is folded, the button reads "展开全部" and opens everything. Once all entries are open, it reads "仅展开本机" and goes back to the detected vendor alone. I prefer that to folding everything, because the detected entry is the useful default and is what the screen starts with.

Take a list of six vendors where the detected one is first. Under the present lines, VendorItem runs six times and six descriptions are drawn. Under the new lines, the set holds one name, so the header reads "已展开 1/6", one description is drawn and five entries show only their title and "展开". Tapping the second entry adds its name, and the header reads "已展开 2/6".

As a second example, suppose the user taps the detected entry right after opening the screen. Today nothing happens, because the entry has no click handling. With the new lines its name leaves the set, the header reads "已展开 0/6" and all descriptions are hidden. That is a legitimate choice, so I don't force the entry open again. The button still reads "展开全部", and pressing it fills the set with all six names.

The count is taken over vendors, not from the size of the set. If a restored state ever held a name that no longer exists in the enum, it would be ignored and could not make the header claim that everything is open. The new labels are Chinese literals because the header comment already describes most labels that way, and string resources would mean touching files beyond this one. I also extend that comment and note the starting state where the card is built.

A Compose UI test should pin down that only the detected vendor's description exists at first, and that tapping another title shows its text and a second tap hides it. It should check that the header button opens every entry and then returns to the detected one, and that an opened entry is still open after state restoration. One more case should call VendorItem with only the three original arguments and confirm that the description is drawn and the node has no click action.

@@ -4,8 +4,10 @@
  * battery-optimization settings, and per-manufacturer tips. The battery whitelist flag is read two
  * ways: from a live PowerManager query, and from the runtime state in MainUiState. The device
  * manufacturer is detected once, and its vendor entry is moved to the top of the tips list and
- * tagged as this device. Most labels and all vendor texts are hardcoded Chinese strings; only the
- * intro, section titles, summary, toast and badge come from resources.
+ * tagged as this device. That entry starts open and the others start folded to their titles; each
+ * one opens or folds on tap, and a button above the list opens them all. Most labels and all
+ * vendor texts are hardcoded Chinese strings; only the intro, section titles, summary, toast and
+ * badge come from resources.
  */
 package com.rendanex.v2.ui.screen
 
@@ -14,6 +16,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,12 +33,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -133,6 +143,8 @@
 
         SectionTitle(stringResource(R.string.v2_keep_alive_guide_section_vendor))
         SectionCard {
+            // Only the detected vendor's tip is open at first, which keeps the summary below
+            // within easy reach.
             SettingsSection(vendor = vendor, vendors = vendors)
         }
 
@@ -185,14 +197,66 @@
     vendor: KeepAliveVendor,
     vendors: List<KeepAliveVendor>
 ) {
+    // The open entries are saved by enum name, so the user's choice survives a configuration
+    // change. At first only the detected vendor is open.
+    var expandedNames by rememberSaveable { mutableStateOf(setOf(vendor.name)) }
+    // Counted over vendors rather than taken from the set, so an unknown restored name is ignored.
+    val expandedCount = vendors.count { it.name in expandedNames }
+    val allExpanded = expandedCount == vendors.size
+    VendorListHeader(
+        expandedCount = expandedCount,
+        totalCount = vendors.size,
+        toggleText = if (allExpanded) "仅展开本机" else "展开全部",
+        onToggleAll = {
+            expandedNames = if (allExpanded) {
+                setOf(vendor.name)
+            } else {
+                vendors.map { it.name }.toSet()
+            }
+        }
+    )
     // One VendorItem is drawn per vendor in the given order. Only the entry equal to the detected
     // vendor gets the current-device styling.
     vendors.forEach { vendorDefinition ->
         VendorItem(
             title = vendorDefinition.title,
             description = vendorDefinition.description,
-            isCurrentDevice = vendorDefinition == vendor
+            isCurrentDevice = vendorDefinition == vendor,
+            expanded = vendorDefinition.name in expandedNames,
+            onExpandedChange = { open ->
+                expandedNames = if (open) {
+                    expandedNames + vendorDefinition.name
+                } else {
+                    expandedNames - vendorDefinition.name
+                }
+            }
         )
+    }
+}
+
+@Composable
+private fun VendorListHeader(
+    expandedCount: Int,
+    totalCount: Int,
+    toggleText: String,
+    onToggleAll: () -> Unit
+) {
+    // The count takes weight(1f), so the button stays at the right edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = GuideDimens.horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已展开 $expandedCount/$totalCount",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onToggleAll) {
+            Text(text = toggleText)
+        }
     }
 }
 
@@ -234,37 +298,65 @@
 fun VendorItem(
     title: String,
     description: String,
-    isCurrentDevice: Boolean
-) {
+    isCurrentDevice: Boolean,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
+    // Without a callback the entry cannot be folded by the user, so it gets no click handling.
+    val toggleModifier = if (onExpandedChange != null) {
+        Modifier
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
+    // The click modifier comes before the padding, so the padded area reacts to taps as well.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = GuideDimens.horizontalPadding, vertical = GuideDimens.verticalPadding),
         verticalArrangement = Arrangement.spacedBy(GuideDimens.itemSpacing)
     ) {
         Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(GuideDimens.inlineSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
-                fontWeight = if (isCurrentDevice) FontWeight.SemiBold else FontWeight.Normal,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            // For the detected vendor, the title is semi-bold and followed by a primary-coloured
-            // badge from resources.
-            if (isCurrentDevice) {
-                StatusBadge(
-                    stringResource(R.string.v2_keep_alive_guide_this_device),
-                    MaterialTheme.colorScheme.primary
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(GuideDimens.inlineSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    fontWeight = if (isCurrentDevice) FontWeight.SemiBold else FontWeight.Normal,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // For the detected vendor, the title is semi-bold and followed by a
+                // primary-coloured badge from resources.
+                if (isCurrentDevice) {
+                    StatusBadge(
+                        stringResource(R.string.v2_keep_alive_guide_this_device),
+                        MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+            if (onExpandedChange != null) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
                 )
             }
         }
-        Text(
-            text = description,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
+        if (expanded) {
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
